Confirming a home channel choice always overwrites the reader's page style: channel 1 forces style 0 and any other channel forces style 6. A reader who has already picked a page style loses it whenever the channel is set or reconfirmed, and the caller has no way to prevent this.

The callback should accept an option to leave the current page style alone. Everything else on success should still happen: the toast, the saved attribution, the event, the per-uid stored value and the view call. Existing callers must keep today's behaviour without any change.

On success the callback does several things in a fixed order. It shows a toast. If a user is logged in, it writes channelType into the stored user's attribution. It then fetches ReadSettingManager and, depending on channelType, either calls setPageStyle(0) and posts homechanneltype1, or calls setPageStyle(6) and posts homechanneltype2. After that it stores channelType under the uid followed by "yukepianhao" and tells the view. Choosing the channel and choosing the page style are tied together: the style write sits inside the same branch as the event post, with nothing around it.

That tie is the problem. The reader page style is a setting the reader can change on its own, and the toast itself says the choice can be changed later. Each time this callback succeeds, though, the style is reset to the channel's default. A caller that only wants to record or reconfirm the channel, for example when the user already has a custom style, has no way to say so. Only one caller builds this callback today, passing the presenter and a source value, so whatever I add must leave that two-argument construction working exactly as it does now.

I want a boolean option on the callback, fixed at construction like channelType, saying whether success should write the page style. The existing two-argument constructor delegates to a new three-argument one with true, so the current call site keeps writing style 0 or 6 as before. The field is public final, matching presenter and channelType, so anything that inspects the callback can see which mode it runs in.

There are other ways to do this. I could pass the page style itself, with -1 meaning "don't touch". But that spreads the 0/6 mapping across callers, and the mapping is the callback's job and is documented on channelType. I could also skip the style write whenever the reader's current style differs from the default. That guesses at intent and would need a read from ReadSettingManager that this code does not make today. A plain flag keeps the mapping where it is and leaves the decision to the caller, who knows why the channel is being set.

Inside success I keep both branches as they are and replace the direct setPageStyle calls with a small private helper that takes the style number and returns early when the flag is false. The local ReadSettingManager variable goes away because the helper fetches the instance itself, and only when it needs it. That also means the singleton is not touched at all in the keep-style mode. The event posts stay in the branches, so homechanneltype1 and homechanneltype2 still go out whether or not the style is written. Listeners probably react to the channel rather than the style, so they should not lose the message.

Two comments must change to stay true. The class header lists the reader page style among the unconditional side effects, so it needs the exception. The channelType javadoc says 1 "gives page style 0", which now holds only when the flag is set, so I add that condition. The new field gets its own short doc saying what still happens when it is false.

Examples, with uid 42. Under the current lines, channelType 2 yields style 6, posts homechanneltype2, and stores 2 under 42yukepianhao. With the new lines and the old constructor, I get exactly the same, because the flag defaults to true. With the new constructor, channelType 2 and false, the style stays at whatever the reader had, say 3. homechanneltype2 is still posted, 2 is still stored under 42yukepianhao, the attribution still becomes 2 for a logged-in user, and onChannelTypeSaved still runs if the view exists. With channelType 1 and false, the style is again untouched and homechanneltype1 is posted.

Edge cases are few. The flag is final, so it cannot change between construction and the response. errorMsg and complete do not touch the page style, so they need no change. A null mView still only skips the view calls, as before. The order of side effects is unchanged: the style write, when it happens, still comes before the event post in each branch, and both still precede the stored value and the view call.

A test should pin down four things. The two-argument constructor produces applyPageStyle true, and success then calls setPageStyle with 0 for channel 1 and 6 for channel 2. With false, setPageStyle is never called, but the matching event is posted, the per-uid key receives channelType, and onChannelTypeSaved is invoked when a view is present.

@@ -1,8 +1,9 @@
 /*
  * Applies the channel type given at construction once the request succeeds: a toast, the logged-in
- * user's stored attribution, the reader page style, an EventBus message and a per-uid value in
- * SystemInfoStore, then the view. Errors only show a toast. The side effects run even when mView
- * is null; the view is checked just before it is called.
+ * user's stored attribution, the reader page style (unless the caller asked to keep the reader's
+ * current style), an EventBus message and a per-uid value in SystemInfoStore, then the view.
+ * Errors only show a toast. The side effects run even when mView is null; the view is checked just
+ * before it is called.
  */
 package app.home.callback;
 
@@ -25,13 +26,26 @@
 
     /**
      * Selects the branch in success: 1 gives page style 0 and event homechanneltype1; every other
-     * value gives style 6 and homechanneltype2.
+     * value gives style 6 and homechanneltype2. The page style is only written when
+     * applyPageStyle is true; the event is posted either way.
      */
     public final int channelType;
 
+    /**
+     * Whether success overwrites the reader page style with the one that belongs to channelType.
+     * When false the reader keeps whatever style it has; the toast, attribution, event, stored
+     * value and view call happen as before.
+     */
+    public final boolean applyPageStyle;
+
     public HomeHotSetStyleCallback(HomeHotPrecenter precenter, int channelType) {
+        this(precenter, channelType, true);
+    }
+
+    public HomeHotSetStyleCallback(HomeHotPrecenter precenter, int channelType, boolean applyPageStyle) {
         this.presenter = precenter;
         this.channelType = channelType;
+        this.applyPageStyle = applyPageStyle;
     }
 
     @Override
@@ -56,13 +70,11 @@
             userInfoBean.setAttribution(channelType);
             UserSession.saveUserInfo(userInfoBean);
         }
-        ReadSettingManager readSettingManager = ReadSettingManager.getInstance();
-
         if (channelType == 1) {
-            readSettingManager.setPageStyle(0);
+            applyReaderPageStyle(0);
             EventBus.getDefault().post(new EventMessage("homechanneltype1", new Object()));
         } else {
-            readSettingManager.setPageStyle(6);
+            applyReaderPageStyle(6);
             EventBus.getDefault().post(new EventMessage("homechanneltype2", new Object()));
         }
         // Key is the uid followed by a fixed suffix, so each user keeps a separate value; uid 42
@@ -73,4 +85,15 @@
         }
 
     }
+
+    /**
+     * Writes the reader page style for the chosen channel, or leaves the current style in place
+     * when this callback was built with applyPageStyle false.
+     */
+    private void applyReaderPageStyle(int pageStyle) {
+        if (!applyPageStyle) {
+            return;
+        }
+        ReadSettingManager.getInstance().setPageStyle(pageStyle);
+    }
 }
